The layout listener has an onLayoutStart callback, but nothing in the launch pad controller ever calls it. A screen that implements the listener therefore cannot tell when a server refresh of the layout begins. It also has no way to ask whether a refresh is still outstanding, for example to show or skip a loading indicator, or to avoid judging an empty page too early.

The controller should report the start of every server refresh to the listener. It should also let callers ask at any time whether a refresh is still in flight. That state must clear when the reply, an error or a quit arrives.

The OnLayoutListener interface declares four callbacks: onLayoutStart, onLayoutFailed, onLayoutFinished and onLayoutEmpty. Three of them are wired up. addView reports empty or finished, and onLayoutFailed reports failure from onRestError and from the QUIT state in onRestStateChanged. onLayoutStart is declared but never invoked. update() builds the GetLaunchPadLayoutBySceneCommand, sets this object as the callback and hands the request to RestRequestManager, all without telling anyone that work has begun. The fragment that uses this controller implements OnLayoutListener, so it already has an onLayoutStart method that is dead today.

The second gap is related. The controller keeps no record of whether a request it sent is still pending. A caller can ask isEmpty(), but an empty main container means different things in different cases. It can mean "the server has not answered yet", "the server answered with nothing new and the cache was empty", or "the request failed". Only the controller knows which, because only it sees the REST callbacks.

I want two things. update() should call onLayoutStart before the request goes out. The controller should also carry a flag that is true from that moment until one of the three ways the request can end. A public isLoading() exposes it. I keep it to a single boolean because the lifecycle is simple. update() sets it, and the callbacks clear it. I mark it volatile because onRestComplete hands its work to a background task, and I do not want to depend on which thread any given callback uses.

The request can end in several ways. onRestComplete may get a null request or response and return at once, so the flag must clear there. Otherwise it starts a WeakAsyncTask, and the real end is that task's onPostExecute. I clear the flag right after super.onPostExecute and before the null-result check and the possible refreshUI(). That way, when refreshUI leads addView to call onLayoutFinished or onLayoutEmpty, a listener that asks isLoading() from inside that callback already gets false. onRestError and the QUIT branch of onRestStateChanged also clear the flag, again before onLayoutFailed runs, for the same reason.

I also considered calling onLayoutStart from refreshUI, since refreshUI is another point where a layout gets drawn. I reject it. refreshUI is synchronous and reads only the local cache, so there is nothing to wait for between a start and its end. The constructor also calls refreshUI. A start callback there would reach the fragment's listener while the fragment is still inside its own new LaunchPadLayoutController(...) expression, before its field is assigned. The fragment calls refreshUI itself as well, so every cache redraw would fire a spurious start. The start signal belongs to the server round trip, and that begins only in update().

I also considered making update() refuse to send while isLoading() is true. That would change what update() does for callers that call it more than once today, and it is not what was asked. A second update() while one is pending simply keeps the flag true and reports start again. The flag clears as soon as either reply finishes. This is a little optimistic with overlapping requests, but it never leaves the flag stuck on true once every outstanding request has ended.

One edge case matters for anyone pairing start with an end. A successful reply in which LaunchPadLayoutCache.update returns false means nothing changed. In that case no refreshUI runs and no finished or empty callback fires. The same is true for an error while the main container already has children, since onLayoutFailed only reports when mView is null or childless. So a start is not always followed by another listener callback, and I do not want to invent one. Firing onLayoutFinished for "no change" would be a new, caller-visible behaviour. Adding a new interface method would break the fragment, which implements the interface. isLoading() covers this. A caller that needs to know the refresh is over can check the flag, and it is reliably false after every outcome. I document this on the interface so nobody assumes strict pairing.

The WeakAsyncTask takes mContext. If that context goes away before the task completes, onPostExecute probably does not run, and the flag would stay true. In that situation the activity is gone and no one is left to ask, so I accept it. onDestroy does not touch the flag, because a request sent before destroy can still come back and clear it normally.

Callers will notice one difference. The fragment that implements OnLayoutListener now gets onLayoutStart each time it calls update(). That is the point of the change. Nothing else in the callers' lines changes. The constructor signature, getView, getFootView, refreshUI, onDestroy, loadOptionMenus, setOnHandleListener, update and updateWidget all keep their meaning and return values.

Here is an example. A caller builds the controller with an empty cache and then calls update(). Today it receives onLayoutEmpty from the constructor, then silence, and later onLayoutFailed if the request errors. Under the new lines it receives onLayoutEmpty from the constructor, then onLayoutStart the moment update() runs, and isLoading() returns true. If the error arrives, isLoading() is false by the time onLayoutFailed is delivered.

In a second case the cache already holds three groups. update() gets a reply, and LaunchPadLayoutCache.update returns true. The caller receives onLayoutFinished from the constructor, then onLayoutStart, then a second onLayoutFinished after the redraw. Inside that second callback isLoading() is false. If the same reply returns false from the cache update instead, the caller gets only the start, and isLoading() turns false once onPostExecute runs.

A test should pin down several things. onLayoutStart fires exactly once per update() call and never from refreshUI. isLoading() is true right after update() and false after each of onRestError, onRestStateChanged with QUIT, onRestComplete with a null response, and the post-execute path with both true and false results. isLoading() already reads false inside the onLayoutFailed and onLayoutFinished callbacks that end a refresh. A non-QUIT state change leaves the flag true.

@@ -65,6 +65,8 @@
 	private LinearLayout mFootView;
 	private OnLayoutListener mOnLayoutListener;
 	private OnHandleListener mOnHandleListener;
+	// True from update() until the server request completes, fails or quits.
+	private volatile boolean mLoading;
 	
 	/**
 	 * Created without a Looper argument, so it binds to the looper of the thread that builds the
@@ -109,6 +111,13 @@
 	}
 	
 	public void update(){
+		// The refresh counts as outstanding from here, and the listener hears of it before the
+		// request is sent; a second call while one is pending reports the start again.
+		mLoading = true;
+		if(mOnLayoutListener != null){
+			mOnLayoutListener.onLayoutStart();
+		}
+
         GetLaunchPadLayoutBySceneCommand cmd = new GetLaunchPadLayoutBySceneCommand();
         // The cached version code lets the server answer only with a newer layout; the reply
         // arrives in onRestComplete, onRestError or onRestStateChanged because this object is the
@@ -299,6 +308,7 @@
 	@Override
 	public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
 		if (null == request || null == response) {
+			mLoading = false;
 			return false;
 		}
 
@@ -321,6 +331,9 @@
 			@Override
 			protected void onPostExecute(Object arg, Object result) {
 				super.onPostExecute(arg, result);
+				// Cleared before any redraw so that the finished or empty callback already sees
+				// the refresh as over; with no update no further callback follows.
+				mLoading = false;
 				if (null == result) {
 					return;
 				}
@@ -337,6 +350,7 @@
 	public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
         // The failure is reported only when nothing is drawn, so a layout shown from cache stays
         // on screen without an error.
+        mLoading = false;
         onLayoutFailed();
 		return false;
 	}
@@ -346,6 +360,7 @@
 		// Only the QUIT state counts as a failure; every other state is ignored.
 		switch (state) {
 			case QUIT:
+				mLoading = false;
 				onLayoutFailed();
 				break;
 			default:
@@ -387,15 +402,39 @@
         // Divider views count as children too, and the foot container is not counted.
         return mView == null || mView.getChildCount() == 0;
     }
+
+	/**
+	 * Whether a server refresh started by update() has not yet completed, failed or quit. This
+	 * is the reliable way to tell that a refresh is over, because a reply without changes and an
+	 * error while widgets are shown end it without any further listener callback.
+	 */
+	public boolean isLoading(){
+		return mLoading;
+	}
 	
 	public static interface OnLayoutListener{
 		
+		/**
+		 * Called by update() before the server request is sent; not called for redraws from the
+		 * local cache.
+		 */
 		public void onLayoutStart();
 		
+		/**
+		 * Called when the server request errors or quits while the main container has no
+		 * children.
+		 */
 		public void onLayoutFailed();
 		
+		/**
+		 * Called after a non-empty list of groups has been drawn, from the cache or after a
+		 * server reply changed it.
+		 */
 		public void onLayoutFinished();
 		
+		/**
+		 * Called when the cached list of groups is null or empty; widgets already shown stay.
+		 */
 		public void onLayoutEmpty();
 	}
 
